An item type carries its activation type only as the raw string from the server, while the nested ActivationType enum holds the known values and their numbers. Nothing connects the two. Every caller has to compare strings against enum labels by hand, and has to pick its own fallback for a missing or unexpected value. We want the item type to report its activation type as one of the enum's constants. We also want a numeric value to map back to a constant. Null, empty or unknown input should resolve to the standard type, never to null.

Today ActiveItemType has four public fields, and activationType is a plain String. Gson fills it from JSON, and the Parcel constructor and writeToParcel copy it as the third string. The nested ActivationType enum pairs STANDARD with 0 and VISITOR with 1, and each label equals the constant's name. The enum only offers getLabel and getValue. Nothing in the class turns the activationType string into a constant, and the header comment says so outright. Nothing turns a number back into a constant either.

Because of that gap, the string-to-constant logic lives in callers. In the program, the type adapter checks whether a label equals ActivationType.VISITOR.getLabel(), returns VISITOR's value if it does and STANDARD's value otherwise, and later compares the view type number against those values again. That caller works, but the rule "exact match on VISITOR, everything else is STANDARD" is written down only there. Any second caller would have to copy it or invent its own version.

Null needs care here. The class has no no-argument constructor, only the Parcel one. Gson probably creates instances without running field initializers, so a JSON object with no activationType key probably leaves the field null rather than the "" default. A lookup that calls equals on that value would throw. The resolver should treat null as a normal input.

I want the enum to own the lookups. I will add two static methods to ActivationType. fromLabel(String) walks values() and returns the constant whose label equals the argument. fromValue(int) does the same against the numeric value. Both return STANDARD when nothing matches, and fromLabel returns STANDARD straight away for null. Returning STANDARD rather than null matches the fallback the adapter already uses, so the new methods and the existing caller agree on every non-null input. Callers never need their own null check.

On ActiveItemType itself I will add getActivationType(), which passes the activationType field to fromLabel, and isVisitor(), which compares that result with VISITOR. A method called getActivationType that returns the enum sits next to a String field with the same name. Java allows this, and Gson reads fields rather than getters, so deserialization is unaffected. I will not change the field's type. The server sends a string, and the Parcel layout writes a string in third position. Both the stored format and the wire format stay exactly as they are, and the adapter's direct use of typeCode and typeDescription is untouched.

I considered making the comparison case-insensitive or trimming whitespace. That would be friendlier to odd server data. But the adapter's existing equals check is exact. A lenient resolver would classify "visitor" as VISITOR while the adapter shows it as STANDARD, and the two would disagree on one object. So fromLabel stays exact and case-sensitive, and its comment says so. If leniency is ever wanted, it should come together with moving the adapter onto these methods. I also considered Enum.valueOf, since the labels happen to equal the names. It throws on unknown input and on null, and it ties the lookup to constant names instead of the label field the enum actually stores.

Walking values() is fine for two constants and keeps working if a third one is added with its own label and value. The first constant that matches wins. No two constants share a label or a value, so there is no ambiguity today.

Some examples. With activationType "VISITOR", the current code gives callers only the string. Afterwards getActivationType() returns VISITOR, isVisitor() is true, and getActivationType().getValue() is 1. With activationType "visitor" or "OTHER", fromLabel finds no exact match and returns STANDARD, so isVisitor() is false and the value is 0. That is the same classification the adapter already makes for those strings. With activationType null, the existing caller pattern would probably fail on label.equals. fromLabel returns STANDARD before comparing anything. fromValue(1) gives VISITOR, fromValue(0) gives STANDARD, and fromValue(2) or fromValue(-1) gives STANDARD.

Several comments become false or incomplete and need mending. The header comment's sentence that nothing converts the string into the enum must go, replaced by a line saying getActivationType does it and falls back to STANDARD. The enum's Javadoc should point to fromLabel and fromValue and say they never return null. The comment on the constants should note that STANDARD is also the fallback. The new methods each get Javadoc in the file's existing style, with @return tags, and @param tags where they take a parameter.

Nothing else in the file has to move. The Parcel constructor, writeToParcel, CREATOR, fromJSONString and the public fields keep their exact behaviour. Every existing use of getLabel, getValue and the public fields compiles and returns what it does now. Migrating the adapter to the new methods is a reasonable follow-up, but it does not belong in this change.

A test should pin down that fromLabel returns VISITOR for "VISITOR" and STANDARD for "STANDARD". It should also return STANDARD for null, "", "visitor" and an unrelated string. fromValue should return VISITOR for 1, STANDARD for 0, and STANDARD for out-of-range numbers. On the item type, getActivationType and isVisitor should follow the field, including when the field is null. A Parcel round trip of an item with "VISITOR" should still report VISITOR, which shows the string survives the copy and the resolution still works on the rebuilt object.

@@ -2,8 +2,9 @@
  * Describes an item type by code, description, activation type and recently activated vehicles. It
  * is parsed from JSON or carried between components in a Parcel, with the four fields written and
  * read in the same order. ActiveItems.getItemsForType picks stay items whose permitType equals
- * typeCode. The nested ActivationType enum pairs a numeric value with a label. No shown code
- * converts the activationType string into that enum.
+ * typeCode. The nested ActivationType enum pairs a numeric value with a label, and
+ * getActivationType resolves the activationType string into that enum, falling back to STANDARD
+ * when the string is null, empty or unknown.
  */
 package com.obratra.android.objects;
 
@@ -38,6 +39,24 @@
         }
     }
 
+    /**
+     * Resolves the activationType string into an ActivationType. The match is exact and
+     * case-sensitive, and anything that is not a known label, including null or an empty
+     * string, resolves to STANDARD.
+     * @return The activation type, never null.
+     */
+    public ActivationType getActivationType() {
+        return ActivationType.fromLabel(this.activationType);
+    }
+
+    /**
+     * Returns whether this item type is activated as a visitor type.
+     * @return True when the activation type is VISITOR.
+     */
+    public boolean isVisitor() {
+        return getActivationType() == ActivationType.VISITOR;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,12 +87,13 @@
 
 
     /**
-     * Values for how an item type is activated.
+     * Values for how an item type is activated. Use fromLabel or fromValue to look a constant up;
+     * both fall back to STANDARD rather than returning null.
      */
     public enum ActivationType {
         /**
          * Fixed pairs: STANDARD is 0 and VISITOR is 1. The label equals the constant's name in
-         * both cases.
+         * both cases. STANDARD is also the fallback for labels and values that match no constant.
          */
         STANDARD(0, "STANDARD"),
         VISITOR(1, "VISITOR");
@@ -85,6 +105,24 @@
         ActivationType(int value, String label) {
             this.value = value;
             this.label = label;
+        }
+
+        /**
+         * Looks up the activation type whose label equals the given string. The comparison is
+         * exact and case-sensitive.
+         * @param label The label to look up, may be null.
+         * @return The matching type, or STANDARD when the label is null or matches no type.
+         */
+        public static ActivationType fromLabel(String label) {
+            if (label == null) {
+                return STANDARD;
+            }
+            for (ActivationType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return STANDARD;
         }
 
         /**
@@ -102,5 +140,19 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Looks up the activation type with the given numeric value.
+         * @param value The value to look up.
+         * @return The matching type, or STANDARD when no type has that value.
+         */
+        public static ActivationType fromValue(int value) {
+            for (ActivationType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return STANDARD;
+        }
     }
 }
